The register screen tests check only the toast text after each local check fails. They never confirm that a refused form leaves the screen open and stores no user. The empty-password case is claimed in a comment but never tried. Nothing shows that the screen is still usable after the server refuses a taken email. A user who hits that refusal will fix the email and press confirm again, so that path matters.

The tests should check that every local refusal keeps the screen and stores nothing, and cover an empty password. They should also show that a corrected second submit on the same screen registers the account and opens the main screen.

Today `eachCheckShowsItsMessageAndATakenEmailStays` calls `fill` six times, five of them with one broken rule each, and checks only `ShadowToast.getTextOfLatestToast()` after each of those five. A local check could show the right toast and still go on to send the request, store a user or close the screen, and none of the five steps would notice. The strict checks, `assertFalse(register.isFinishing())` and `assertNull(AccountManager.getCurrentUser())`, appear only after the server refuses the taken email. That is the one case where the screen is expected to stay anyway.

The comment in that test says an empty confirmation gets the same 密码不能为空 message "as an empty password". Yet every call passes `"p"` as the password, so the empty-password branch is never run. The claim about it is only documentation.

The other gap is what happens after a refusal. The header says the screen "stays" when the email is taken. But the test ends there, and no test submits again on that same screen. A real user in that spot edits the email and presses confirm again. If the screen left a loading state, a disabled button or a stale flag behind after the failed request, that second submit would break, and nothing here would catch it.

My plan is to pull the three expectations for a local refusal into one helper, `assertRefused(register, toast)`. It asserts the toast text, that `register.isFinishing()` is false, and that `AccountManager.getCurrentUser()` is null. Each local step in the check test then becomes a `fill` followed by `assertRefused`. This makes every step strict at no cost in readability. I prefer a helper to five copies of three assert lines, because the five steps are meant to be read as a table of rule and message.

Adding the empty-password case is one more pair of lines: `fill(register, true, "n", "e@test.example", "", "p")` followed by `assertRefused(register, "密码不能为空")`. Today that input has no test at all. With the change it must give the 密码不能为空 toast, an open screen and no stored user. The password and confirmation also differ here, so the input could in principle fire the mismatch check. The existing step with `"p"` and `""` already expects 密码不能为空 rather than 两次输入的密码不一致, which shows the emptiness check on the confirmation runs before the comparison. The screen probably tests the password field's emptiness before that as well, since the comment pairs the two cases. I reword the comment to say that both empty fields report 密码不能为空 before any comparison, and I drop the "exactly one rule" wording, which was already loose for the empty confirmation.

The `assertNull(AccountManager.getCurrentUser())` inside `assertRefused` rests on the register screen being reached while nobody is signed in. `registerScreen` gets there by tapping the user info entry on the main screen and going through login, so no user should be stored at that point. All local steps run before `signIn("taken")`, so that call cannot leave a user behind for them.

For the taken email I move the existing block into a second helper, `submitTaken(register)`. It keeps the same steps: `signIn("taken")`, `AccountManager.clearUserInfo()`, a submit with that email, a wait until the latest dialog is no longer showing, and the same two asserts. The check test then calls it in place of the inline lines, so it asserts exactly what it did before. The new retry test can reuse the same setup instead of duplicating it. I make this helper an instance method that throws Exception. `signIn` and `waitFor` are called from instance methods today, and I should not assume they are static.

The new test, `aRefusedEmailCanBeCorrectedAndRegistered`, opens the register screen and calls `submitTaken`. It then builds a fresh email with `System.nanoTime()`, as the first test does, so the server does not refuse it as taken. It calls `fill(register, true, "新人", email, "pass1", "pass1")` on the same activity, waits for `register::isFinishing`, and follows to `MainActivity`. Finally it checks that the current user's email is the new one and that its access token passes `assertNotLogged`. Against the present file the second submit is never made. With the change it must end with the screen finishing and the new account stored.

I considered adding a retry after a local refusal as well. But a local check sends no request and opens no loading dialog, so there is much less state that could go stale. The server refusal is the path with a dialog and a callback, and that is where a left-over state is most likely. I also thought about asserting that no loading dialog appears for local refusals. `ShadowDialog.getLatestDialog()` may still hold an earlier dialog from the main or login screen, though, so that assert would probably be fragile. I leave it out.

The header comment of the class gets one more sentence: every refused submit, local or from the server, leaves the form usable, and a corrected second submit on the same screen still registers. No existing assertion is dropped or loosened. The first and third tests stay as they are. `fill` keeps its signature and behaviour, and the helpers sit beside it in the same style.

@@ -3,7 +3,9 @@
  * the account on the server, stores the new user and opens the main screen, and each local check
  * shows its own toast. An email that is already taken is refused by the server and the screen
  * stays, and the agreement link opens the agreement screen. fill() sets the agreement box and all
- * four fields, then presses confirm, so each call is one full submit.
+ * four fields, then presses confirm, so each call is one full submit. Every refused submit, local
+ * or from the server, keeps the screen and stores no user, and a corrected second submit on the
+ * same screen still registers.
  */
 package cc.talrilin.guide.qiuqiu.account;
 
@@ -47,27 +49,36 @@
     @Test
     public void eachCheckShowsItsMessageAndATakenEmailStays() throws Exception {
         UserRegisterActivity register = registerScreen();
-        // Each call breaks exactly one rule, so every toast names the check that fired; an empty
-        // confirmation is reported with the same 密码不能为空 message as an empty password.
+        // Each call breaks one rule, so every toast names the check that fired; an empty password
+        // and an empty confirmation are both reported as 密码不能为空 before any comparison.
         fill(register, false, "n", "e@test.example", "p", "p");
-        assertEquals("尚未接受用户协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "尚未接受用户协议");
         fill(register, true, "", "e@test.example", "p", "p");
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "昵称不能为空");
         fill(register, true, "n", "", "p", "p");
-        assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "邮箱不能为空");
+        fill(register, true, "n", "e@test.example", "", "p");
+        assertRefused(register, "密码不能为空");
         fill(register, true, "n", "e@test.example", "p", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "密码不能为空");
         fill(register, true, "n", "e@test.example", "p", "q");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "两次输入的密码不一致");
 
         //已注册的邮箱: 服务器拒绝, 页面留下, 不存用户
-        String taken = signIn("taken").getEmail();
-        AccountManager.clearUserInfo();
-        fill(register, true, "n", taken, "p", "p");
-        //请求结束时加载框关闭
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(register.isFinishing());
-        assertNull(AccountManager.getCurrentUser());
+        submitTaken(register);
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndRegistered() throws Exception {
+        UserRegisterActivity register = registerScreen();
+        submitTaken(register);
+        //同一页面改用新邮箱再提交
+        String email = "reg" + System.nanoTime() + "@test.example";
+        fill(register, true, "新人", email, "pass1", "pass1");
+        waitFor(register::isFinishing);
+        follow(register, MainActivity.class);
+        assertEquals(email, AccountManager.getCurrentUser().getEmail());
+        assertNotLogged(AccountManager.getCurrentUser().getAccess_token());
     }
 
     @Test
@@ -86,6 +97,16 @@
     }
 
     /**
+     * Checks that the last submit was stopped by a local check: its toast is shown, the screen
+     * stays and no user is stored.
+     */
+    private static void assertRefused(Activity register, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(AccountManager.getCurrentUser());
+    }
+
+    /**
      * Only the views are set; the press on confirm at the end runs the screen's checks and any
      * request.
      */
@@ -97,4 +118,18 @@
         ((EditText) register.findViewById(R.id.et_confirm_password)).setText(confirm);
         click(register, R.id.tv_confirm_register);
     }
+
+    /**
+     * Submits an email that another account already holds and waits for the request to end; the
+     * server refuses it, so the screen stays and no user is stored.
+     */
+    private void submitTaken(UserRegisterActivity register) throws Exception {
+        String taken = signIn("taken").getEmail();
+        AccountManager.clearUserInfo();
+        fill(register, true, "n", taken, "p", "p");
+        //请求结束时加载框关闭
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(register.isFinishing());
+        assertNull(AccountManager.getCurrentUser());
+    }
 }
